When a Category row is created through the realm's own object creation path (for example createObject with an id), values that CategoryItem assigns while it is being constructed never reach the row. Every setter on the managed proxy returns early during construction, whether or not the object context asks for default values to be accepted. A new row then holds null titles and false flags instead of the model's defaults. Constructor-assigned values should be stored whenever the context accepts default values. Objects copied in with copyOrUpdate must keep their own values, and the primary key must never change.

The proxy keeps a ProxyState that it fills from the thread's RealmObjectContext in realm$injectObjectContext. Two flags on that state matter here. underConstruction stays true until the proxy's own constructor calls setConstructionFinished. acceptDefaultValue is copied straight from the context. The setters read the first flag and ignore the second. setString and setBoolean both start with "if (proxyState.underConstruction) return;", so any value assigned while the object is being built is dropped.

That is right for one of the two ways a proxy gets built, and wrong for the other. copyOrUpdate writes all six columns through OsObjectBuilder first. It then sets the context with acceptDefaultValue false and constructs the proxy. If the CategoryItem constructor assigns anything during that construction, it must not overwrite what the builder just wrote, so skipping those writes is correct. The other path is the mediator's plain "new CategoryRealmProxy()" for a freshly created row. That path probably runs with a context that accepts default values, because the row is empty except for its key. Values the model's constructor or field initializers assign are the intended defaults there. The present setters throw them away because they never look at acceptDefaultValue.

Take an example. Suppose CategoryItem's no-argument constructor sets downloadable to true and title to some placeholder, and a row with id "a" is created through the realm. Today the constructor's setDownloadable(true) reaches setBoolean while underConstruction is true and returns, so the row reads downloadable false. setTitle returns the same way, so the row reads title null. With the fix, and a context that accepts default values, the same calls write true and the placeholder into the row, and getters then return them.

A second example shows what must not change. copyOrUpdate is given an unmanaged item with id "b", downloadable false and title "Maths". The builder writes false and "Maths". The context is set with acceptDefaultValue false. The constructor's setDownloadable(true) still returns without writing, so the row keeps false and "Maths". Only the created-object path changes behaviour.

The fix belongs in the two private write helpers, because every column except the key goes through them. I want one decision point that says whether a setter may touch the row. The answer is: after construction, always, once the realm passes checkIfValid; during construction, only when acceptDefaultValue is true. I put that decision in a small private method that both setString and setBoolean call, so the two helpers cannot drift apart. The method returns the flag during construction. Otherwise it runs checkIfValid, which throws for a closed realm or a wrong thread as today, and returns true.

The code offers another route: pass true from copyOrUpdate and let the constructor's defaults in. That would be wrong. The builder has already stored the source's values, and constructor defaults would then overwrite them. The false in copyOrUpdate is deliberate, so I leave it and add a comment saying why, since that call is now the reason the flag matters. I also considered writing through the table with a default marker instead of through the row. The file only writes through proxyState.row with setNull, setString and setBoolean, and I do not want to rely on table methods it does not use. Writing to the row is enough to get the value stored.

During construction I do not call checkIfValid. The context was set on the current thread just before construction and is cleared just after, so the realm is the one doing the creating. The present code skips the check at that point too, so nothing changes there. After construction the order stays the same: checkIfValid, then the write.

The primary key is a separate case. setId returns early during construction and throws RealmException afterwards. A default id from the constructor must stay ignored even when default values are accepted, because the row already has its key from creation and rewriting it would break the key. So setId keeps its own unconditional early return and does not use the new helper. Only its comment changes, to state why, since "the values of a row being built come through OsObjectBuilder" is no longer the whole story.

Null handling stays as it is. A null default from the constructor clears a string column, as a null does after construction, because rootCategory and title are not required. The boolean columns are required, and setBoolean only ever writes a primitive, so no null can reach them.

Several comments become false and need mending. The file header says setters write "except while the object is under construction". The constructor comment says that from then on the setters write "instead of returning early". The setString doc should say when construction-time writes happen. I also add a short note where realm$injectObjectContext copies acceptDefaultValue, because that flag now changes how the setters behave. Names that other code uses stay the same: the constructor, realm$injectObjectContext, copyOrUpdate and createDetachedCopy keep their signatures, and the new helper is private. copyOrUpdate's results do not change, and neither do createDetachedCopy's, since it builds an unmanaged CategoryItem that never sees this proxy's setters.

One assumption needs checking. The setters already dereference proxyState during construction, which only works if CategoryItem's constructor triggers realm$injectObjectContext before it calls any setter. That is probably arranged by the model class. The fix adds no new dependency on it, because it reads the same proxyState fields the current code reads.

A test should pin down both paths. Create a row through the realm with a context that accepts default values, using a model whose constructor sets downloadable to true and a title, and check that the getters return those values. Copy an unmanaged item with downloadable false through copyOrUpdate and check that the row stays false, with the title unchanged. Also check that setId during construction leaves the id intact, that setId after construction still throws "Primary key field 'id' cannot be changed after object was created.", and that setters after construction still write and still fail on a closed realm.

@@ -2,8 +2,9 @@
  * Backs a CategoryItem with one row of the "Category" table. The static block fixes the table's
  * expected schema, with string columns for id, rootCategory and title and boolean columns for
  * hasTests, downloadable and downloaded. Getters read the row through the positions in
- * CategoryColumnInfo once the realm passes checkIfValid, and setters write to it except while the
- * object is under construction. copyOrUpdate stores an object by finding or inserting its row by
+ * CategoryColumnInfo once the realm passes checkIfValid, and setters write to it; while the object
+ * is under construction they write only when the context accepts default values, and the id is
+ * never written by a setter. copyOrUpdate stores an object by finding or inserting its row by
  * id, and createDetachedCopy reads a row back into a plain CategoryItem.
  */
 package unnamed;
@@ -54,7 +55,7 @@
     private ProxyState<CategoryItem> proxyState;
 
     public CategoryRealmProxy() {
-        // From here on the setters write to the row instead of returning early.
+        // From here on the setters write to the row whether or not default values are accepted.
         proxyState.setConstructionFinished();
     }
 
@@ -71,6 +72,7 @@
         this.proxyState = new ProxyState<CategoryItem>(this);
         proxyState.realm = context.realm;
         proxyState.row = context.row;
+        // Decides whether values assigned while CategoryItem is being constructed reach the row.
         proxyState.acceptDefaultValue = context.acceptDefaultValue;
         proxyState.excludeFields = context.excludeFields;
     }
@@ -89,7 +91,8 @@
 
     @Override
     public final void setId(String value) {
-        // The values of a row being built come through OsObjectBuilder.
+        // The row being built already has its primary key, so a default id assigned during
+        // construction is ignored even when default values are accepted.
         if (proxyState.underConstruction) {
             return;
         }
@@ -98,13 +101,27 @@
     }
 
     /**
-     * A null value clears the column, since these string columns are not required.
+     * Tells whether a setter may write to the row. After construction it may, once the realm
+     * passes checkIfValid. During construction it may only when the context accepts default
+     * values, so that values the CategoryItem constructor assigns reach a newly created row while
+     * copyOrUpdate, which turns default values off, keeps what OsObjectBuilder wrote.
+     */
+    private boolean canWriteRow() {
+        if (proxyState.underConstruction) {
+            return proxyState.acceptDefaultValue;
+        }
+        proxyState.realm.checkIfValid();
+        return true;
+    }
+
+    /**
+     * A null value clears the column, since these string columns are not required. During
+     * construction the value is written only when default values are accepted.
      */
     private void setString(long columnIndex, String value) {
-        if (proxyState.underConstruction) {
-            return;
-        }
-        proxyState.realm.checkIfValid();
+        if (!canWriteRow()) {
+            return;
+        }
         if (value == null) {
             proxyState.row.setNull(columnIndex);
         } else {
@@ -112,11 +129,13 @@
         }
     }
 
+    /**
+     * During construction the value is written only when default values are accepted.
+     */
     private void setBoolean(long columnIndex, boolean value) {
-        if (proxyState.underConstruction) {
-            return;
-        }
-        proxyState.realm.checkIfValid();
+        if (!canWriteRow()) {
+            return;
+        }
         proxyState.row.setBoolean(columnIndex, value);
     }
 
@@ -222,7 +241,8 @@
         }
         // The new proxy takes its realm, row and column info from this context in
         // realm$injectObjectContext, so the context is set just before construction and cleared
-        // just after.
+        // just after. Default values are not accepted here: the builder has written every column,
+        // and values assigned by the CategoryItem constructor must not overwrite the source's.
         RealmObjectContext objectContext = BaseRealm.objectContext.get();
         objectContext.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.<String>emptyList());
         CategoryRealmProxy realmObject = new CategoryRealmProxy();
